BuildKnowledgeStore hands the jar or directory name to the Director exactly as typed. A relative name such as `frames` therefore only works if the Director happens to run in the same directory as the user, and a mistyped name is not noticed before the request goes out.

Please add an `-a` option for `-j` and `-d`, usable before or after `-r`. It should send the absolute path as seen from the user's current directory. If no such jar file or directory exists there, say so and send nothing. The usage text should describe it. Commands without `-a` must behave as they do now.

The build branch of `doOption` takes the argument after `-j` or `-d` and passes it straight to `doBuild` as `s_args[startArg+1]`. Nothing on that path looks at the value. Whatever the user typed is what ends up in the request, and it is the Director, a different process and possibly on a different machine, that has to make sense of it.

That is harmless for an absolute path and fragile for a relative one. Suppose I start the tool in `/home/ops/build` with `-d frames`. The location handed to `doBuild` is the bare string `frames`. The Director probably opens it relative to its own working directory, which has no reason to be `/home/ops/build`. A typo such as `-d framse` takes the same route: the tool accepts it, and the mistake can only come to light on the far side.

The remedy is to let the tool turn the name into an absolute path while it still knows where the user is standing. With `-a -d frames`, the new `resolveLocation` yields `/home/ops/build/frames`, and that string goes to `doBuild`. The message keeps its shape, since it is still one location string and the reverse flag, so nothing on the receiving side should need to know about the option.

I considered doing this for every build request, which would be less to explain, but it would change what existing commands send. Someone may rely on a relative name that is meaningful in the Director's directory, or name a path that exists only on a remote machine and not locally. An unconditional local check would reject the second case outright. An opt-in flag leaves both alone, because `resolve` starts as false and the location then reaches `doBuild` untouched.

The flag parsing has to change as well. At present only `s_args[0]` is compared with `-r`, and `startArg` is either 0 or 1. With two optional flags I want either order to work, so a small loop consumes `-r` and `-a` and advances `startArg` once for each. The existing check that `s_args.length` equals `startArg+2` then goes on working without modification. For `-r -a -j out/rules.jar` the present lines stop at `startArg` 1 and want three arguments but find four; the new lines reach `startArg` 2 and the four arguments fit.

I let each flag match only once, by testing `!reverse` and `!resolve` in the loop conditions. Without that, `-r -r -d frames` would quietly become legal. Today it gives `startArg` 1 and four arguments against an expected three, and with the guards it gives exactly the same numbers. I would rather not loosen the command line as a side effect of adding a flag. The loop is also bounded by `s_args.length`, so a command consisting only of `-r` or `-a` runs off the end safely and is caught by the count check.

The letter itself is free. Today `-a -d frames` leaves `startArg` at 0 and has three arguments where two are expected, so it is refused. The shorter `-a frames` has the right count but falls into the branch for flags other than `-j` and `-d`, which returns false. No working command changes meaning. One thing to check is that the argument setup which strips the optional machine name treats `-a` as an option; it probably goes by the leading dash, as it must already cope with `-r`.

Once the location is resolved locally, checking it costs almost nothing and is worth having. The user has told `resolveLocation` which kind to expect through `-j` or `-d`, so it can distinguish a missing path, a `-j` argument that is not a regular file and a `-d` argument that is not a directory. This is also the only point where the distinction can be used, because `doBuild` receives only the location and the reverse flag. The logged text contains the absolute path, which shows immediately which directory the tool was looking in.

When the check fails, returning false would be the wrong signal. The comment on the neighbouring branch says that false makes `main` log the usage, and a complaint about an unknown option would bury the real reason. The failure path therefore calls `finishAll` and returns true without having called `doBuild`, so no register message is built. I expect `finishAll` to cope with there being no message to send, since a rejected option should leave the tool in the same state, but that deserves a quick check.

I use `getAbsoluteFile` and not the canonical form. Canonicalising follows symbolic links, and on a shared mount the link name may be the one both machines agree on. The price is that `../frames` keeps its `..` inside the absolute path, which is still a valid path. A trailing slash is dropped by `File`, so `frames/` and `frames` give the same result; it should be confirmed that the Director does not depend on that slash.

With a remote Director, `-a` only helps if the path means the same thing on both hosts, because the existence test runs where the tool runs. I don't want to forbid the combination, since a shared file system makes it perfectly sensible. The usage text says the name is resolved against the current directory, and the comment on `resolveLocation` says that this is the directory the tool was started in. The usage text will be longer wherever it is printed, which is the one difference visible to people who never use the flag.

Tests should pin down that `-d frames` still passes `frames` unchanged, that `-a -d frames` passes the absolute path, and that `-r -a` and `-a -r` both set the two flags. They should also cover a missing path, a directory given to `-j` and a file given to `-d`, each expecting a logged reason and no register message. Finally, `-r -r -d frames` should still fail the argument count, so that the loop does not become more lenient later.

@@ -2,7 +2,9 @@
  * Command-line tool that asks a Director to register knowledge frames from a jar or directory, or
  * to clear its knowledge. main prepares the arguments and the inherited messaging object. doOption
  * then builds a RegisterFrameMessage or ClearKnowledgeMessage, registers a watch for its
- * AckMessage by sequence number, stores the message in s_outMsg and calls finishAll.
+ * AckMessage by sequence number, stores the message in s_outMsg and calls finishAll. With -a, the
+ * jar or directory is first made absolute and checked on this host, and nothing is sent if it is
+ * not there.
  */
 package com.evnolia.svctools.desta.cli;
 
@@ -13,6 +15,7 @@
 import com.evnolia.svctools.desta.messages.services.RegisterFrameMessage;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class BuildKnowledgeStore extends SendDESTAMsg {
@@ -20,11 +23,15 @@
     protected static String s_logPrefix = "BuildKnowledgeStore: ";
     protected static String s_usage = "Usage:"+SystemStringConstants.endl+
 	"java BuildKnowledgeStore [machine] -clear   (or)"+SystemStringConstants.endl+
-	"java BuildKnowledgeStore [machine] [-r] -j jarfile.jar   (or)"+
+	"java BuildKnowledgeStore [machine] [-r] [-a] -j jarfile.jar   (or)"+
 	SystemStringConstants.endl+
-	"java BuildKnowledgeStore [machine] [-r] -d directory"+SystemStringConstants.endl+
+	"java BuildKnowledgeStore [machine] [-r] [-a] -d directory"+
+	SystemStringConstants.endl+
 	"    Omit [machine] to send to local Director."+SystemStringConstants.endl+
-	"    Reverse the order of frame registration with -r.";
+	"    Reverse the order of frame registration with -r."+SystemStringConstants.endl+
+	"    Send the absolute path, resolved against the current directory, with -a;"+
+	SystemStringConstants.endl+
+	"    nothing is sent if the jar or directory does not exist there.";
 
     private BuildKnowledgeStore() throws DESTAComponentFailureException {}
 
@@ -99,7 +106,37 @@
 	s_killMyself = false;
     }
 
-    /** Build the knowledge store from args[0], or clear knowledge. */
+    /**
+     * Resolve framesLocation against the directory this tool was started in, for the -a option.
+     * Returns the absolute path, or null after logging the reason if there is no jar file (isJar)
+     * or directory (not isJar) at that path.
+     */
+    protected static String resolveLocation(String framesLocation, 
+					    boolean isJar)
+    {
+	File location = new File(framesLocation).getAbsoluteFile();
+	String problem = null;
+
+	if (!location.exists()) {
+	    problem = " does not exist";
+	}
+	else if (isJar && !location.isFile()) {
+	    problem = " is not a file, as -j requires";
+	}
+	else if (!isJar && !location.isDirectory()) {
+	    problem = " is not a directory, as -d requires";
+	}
+
+	if (problem != null) {
+	    DESTALog.logItem(s_logPrefix + location.getPath() + problem + 
+			    ". Nothing was sent.",
+			    6);
+	    return null;
+	}
+	return location.getPath();
+    }
+
+    /** Build the knowledge store from the jar or directory in s_args, or clear knowledge. */
 
     public static boolean doOption ()
     {
@@ -113,11 +150,22 @@
 		boolean reverse = false;
 		int startArg = 0;
 		
-		// -r shifts the flag position by one, so exactly startArg+2 arguments are required: "-d
-		// dir" has two and "-r -j x.jar" has three.
-		if (s_args[0].equalsIgnoreCase("-r")) {
-		    reverse = true;
-		    startArg = 1;
+		boolean resolve = false;
+
+		// -r and -a may come in either order, each at most once. Each shifts the flag position
+		// by one, so exactly startArg+2 arguments are required: "-d dir" has two and
+		// "-r -a -j x.jar" has four.
+		while (startArg < s_args.length) {
+		    if (!reverse && s_args[startArg].equalsIgnoreCase("-r")) {
+			reverse = true;
+		    }
+		    else if (!resolve && s_args[startArg].equalsIgnoreCase("-a")) {
+			resolve = true;
+		    }
+		    else {
+			break;
+		    }
+		    startArg++;
 		}
 
 		if (s_args.length != startArg+2) {
@@ -128,7 +176,20 @@
 		}
 		if (s_args[startArg].equalsIgnoreCase("-j") ||
 		    s_args[startArg].equalsIgnoreCase("-d")) {
-		    doBuild(s_args[startArg+1], reverse);
+		    String framesLocation = s_args[startArg+1];
+
+		    if (resolve) {
+			framesLocation = resolveLocation(
+					    framesLocation,
+					    s_args[startArg].equalsIgnoreCase("-j"));
+			if (framesLocation == null) {
+			    // The reason is already logged, and the options were fine, so finish
+			    // without the usage text.
+			    finishAll();
+			    return true;
+			}
+		    }
+		    doBuild(framesLocation, reverse);
 		}
 		else {
 		    // Any flag other than -j or -d returns false, which makes main log the usage through
